Loading a Swing icon does not behave like loading a BufferedImage. An icon whose file exists but cannot be decoded comes back as a non-null icon that paints nothing, and nothing is logged. That breaks the class's own promise that every public loader logs its failure and returns null. Icons also cannot be loaded from the code base the way BufferedImages can.

Icon loading should use the same decoding and failure handling as image loading. There should also be a way to load an icon from a path resolved against the code base, so both kinds of image come from the same places.

Today loadImageIcon asks the class loader for "/images/" plus the name and passes the URL straight to the ImageIcon constructor. Two different failures are handled very differently there. If the resource is missing, getResource returns null and new ImageIcon( null ) throws a NullPointerException. The catch of Exception logs it and the method returns null, as the header promises. If the resource exists but holds bytes no decoder understands, the constructor does not throw. ImageIcon loads through the toolkit and a media tracker, records an errored status and reports a width and height of -1. The method returns that object, logs nothing, and the caller sets an icon that draws nothing.

The two BufferedImage loaders do not have this gap. Both go through loadImage, which throws an IOException for a null URL and again when ImageIO.read returns null. A broken file therefore always ends as a logged failure and a null return. The natural fix is to send the icon loader through the same loadImage and wrap the ARGB result in an ImageIcon. One decoding path then decides what counts as a failed image for every public method, and the header comment becomes true for all of them.

I could instead keep new ImageIcon( URL ) and check getImageLoadStatus against MediaTracker.ERRORED afterwards. That keeps two decoders with different ideas of what is readable, and it still needs a separate null check for the missing case. Sharing loadImage removes both special cases. It also gives icons the same TYPE_INT_ARGB pixel layout that the BufferedImage callers already get.

The ImageIcon( URL ) constructor also stored the URL's external form as the icon's description. Some caller may read getDescription, so I build the icon with new ImageIcon( image, url.toExternalForm() ) to keep that value. loadImage has already thrown on a null URL before this point, so toExternalForm is never called on null.

The second part of the gap is the source. The class can load a BufferedImage from a path resolved against WMultraBase.itsCodeBase but cannot load an icon from there. A caller who wants a code-base icon has to load the BufferedImage and wrap it by hand, without a description. I add a two-argument loadImageIcon( path, name ) that mirrors the two-argument loadBufferedImage: same URL construction, same IOException catch, same log message, and null on failure.

To keep the four public methods from drifting apart again, I pull out two small private helpers. findClasspathImage holds the "/images/" lookup, kept in a constant, together with the existing comment about the leading slash. resolveCodeBaseImage builds the code-base URL and carries the comment about the separator-less join and the need to set itsCodeBase first. It declares MalformedURLException, which needs a new import. That exception is an IOException, so the existing catch in loadBufferedImage( path, name ) still handles it the same way. A third helper, toImageIcon, performs the loadImage-and-wrap step for both icon methods.

Take loadImageIcon( "restoreIcon.png" ) with a valid PNG on the classpath. Today this returns an ImageIcon backed by a toolkit image, with the jar or file URL as its description. After the change it returns an ImageIcon backed by a TYPE_INT_ARGB BufferedImage of the same size and with the same description. Now take loadImageIcon( "broken.png" ), where the file exists but is not an image. Today this returns a non-null icon with getIconWidth() of -1 and writes no log. After the change, ImageIO.read either returns null or throws an IIOException. In both cases an IOException reaches the catch, "Couldn't load image broken.png" is logged at SEVERE, and the method returns null. A missing name such as "nope.png" is logged and returns null both before and after. The only difference is that the cause is now an IOException from loadImage rather than a NullPointerException.

One behaviour does change for a caller. An animated GIF loaded as an icon now shows only its first frame, because ImageIO.read decodes a single image. All icon names I know the program passes are PNGs, so I accept this and state it in the header comment. Callers that already pass a possibly-null result to setIcon or to a button constructor are unaffected, since null was already a possible return for a missing file.

I keep the catch in the one-argument loadImageIcon as Exception rather than narrowing it to IOException. Any unexpected runtime failure during decoding was swallowed and logged before, and it should still be. The new two-argument method catches IOException, exactly like its BufferedImage twin. The log calls and their message text stay as they are in every method.

A test should cover three cases. A valid classpath PNG must give an icon whose image is a TYPE_INT_ARGB BufferedImage and whose description ends with the image name. An undecodable file under /images/ must give null. The code-base icon variant must give null while itsCodeBase is unset, because new URL with a null context and a relative spec throws MalformedURLException, and a non-null icon once itsCodeBase points at a folder that contains the image.

Apart from the icon changes, the lookup in loadBufferedImage and the URL construction in loadBufferedImage( path, name ) now go through the helpers. Their URLs, messages and return values are the same as before, and loadImage itself is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Loads images as Swing icons from the classpath folder /images/, or as ARGB BufferedImages read
- * from the classpath or from a path resolved against WMultraBase.itsCodeBase. Both BufferedImage
- * loaders go through loadImage, which turns a missing resource or undecodable data into an
- * IOException. Each public method catches its failure, logs it and returns null.
+ * Loads images as Swing icons or as ARGB BufferedImages, read either from the classpath folder
+ * /images/ or from a path resolved against WMultraBase.itsCodeBase. Every loader, icons included,
+ * goes through loadImage, which turns a missing resource or undecodable data into an IOException.
+ * Each public method catches its failure, logs it and returns null. Icons are decoded by ImageIO,
+ * so an animated GIF icon shows only its first frame.
  */
 package se.ixtetia.wmultra.util;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,15 +24,17 @@
 {
     private static final Logger LOGGER = Logger.getLogger( "global" );
 
+    private static final String IMAGE_FOLDER = "/images/";
+
     public static ImageIcon loadImageIcon( String theImageName )
     {
         ImageIcon aImageIcon = null;
         try
         {
-            // The leading slash makes the lookup start at the classpath root rather than this
-            // class's package.
-            final URL aUrl = IconLoader.class.getResource( "/images/" + theImageName );
-            aImageIcon = new ImageIcon( aUrl );
+            // Decoding through loadImage turns undecodable data into a logged failure instead of
+            // an icon that silently paints nothing.
+            final URL aUrl = findClasspathImage( theImageName );
+            aImageIcon = toImageIcon( aUrl );
         }
         catch ( Exception e )
         {
@@ -41,10 +45,26 @@
         return aImageIcon;
     }
 
+    public static ImageIcon loadImageIcon( String theImagePath, String theImageName )
+    {
+        ImageIcon aImageIcon = null;
+        try
+        {
+            // A malformed URL is caught as an IOException.
+            final URL anUrl = resolveCodeBaseImage( theImagePath, theImageName );
+            aImageIcon = toImageIcon( anUrl );
+        }
+        catch ( IOException ex )
+        {
+            LOGGER.log( Level.SEVERE, "Couldn''t load image {0}", theImageName );
+        }
+        return aImageIcon;
+    }
+
     public static BufferedImage loadBufferedImage( String theImageName )
     {
         BufferedImage aBufferedImage = null;
-        final URL anUrl = IconLoader.class.getResource( "/images/" + theImageName );
+        final URL anUrl = findClasspathImage( theImageName );
         try
         {
             aBufferedImage = loadImage( anUrl );
@@ -61,10 +81,8 @@
         BufferedImage aBufferedImage = null;
         try
         {
-            // itsCodeBase must be set before this call. The path is joined to the name without a
-            // separator, so "img/" plus "a.png" gives img/a.png; a malformed URL is caught as an
-            // IOException.
-            final URL anUrl = new URL( WMultraBase.itsCodeBase, theImagePath + theImageName );
+            // A malformed URL is caught as an IOException.
+            final URL anUrl = resolveCodeBaseImage( theImagePath, theImageName );
             aBufferedImage = loadImage( anUrl );
         }
         catch ( IOException ex )
@@ -72,6 +90,28 @@
             LOGGER.log( Level.SEVERE, "Couldn''t load image {0}", theImageName );
         }
         return aBufferedImage;
+    }
+
+    private static URL findClasspathImage( String theImageName )
+    {
+        // The leading slash makes the lookup start at the classpath root rather than this
+        // class's package.
+        return IconLoader.class.getResource( IMAGE_FOLDER + theImageName );
+    }
+
+    private static URL resolveCodeBaseImage( String theImagePath, String theImageName )
+        throws MalformedURLException
+    {
+        // itsCodeBase must be set before this call. The path is joined to the name without a
+        // separator, so "img/" plus "a.png" gives img/a.png.
+        return new URL( WMultraBase.itsCodeBase, theImagePath + theImageName );
+    }
+
+    private static ImageIcon toImageIcon( URL theUrl ) throws IOException
+    {
+        final BufferedImage aBufferedImage = loadImage( theUrl );
+        // ImageIcon( URL ) used the location as description; keep it for callers that read it.
+        return new ImageIcon( aBufferedImage, theUrl.toExternalForm() );
     }
 
     private static BufferedImage loadImage( URL theUrl ) throws IOException
